Every sync test here moves one row of one type. The phone-to-watch test inserts a single weight row and only checks that the step count entry is empty. The watch-to-phone test sends a single step row. Nothing checks that several rows of a type travel together, that both policy types carry data in one message, or that a mixed batch from the watch is stored in full with each row kept apart. A sync that kept only the first row, or dropped a whole type, would pass today. Add cases for both directions with several rows and both types.

The watch peer is built with a policy that keeps weight and step count, and both directions of sync are exercised. In the first test the phone inserts one weight row before the watch comes into reach. The test then reads the first request the watch records and checks three things: the action is "sync_data", the first entry of "data_info" is the weight type with one element whose weight is 70.5, and the second entry has an empty "data_array". In the second test the watch sends one batch with a single step row, and the test checks that the phone answers "SUCCESS", that the row is stored with count 1234 and device id "watch-device", and that the step trigger fires once.

Those assertions are sharp for the single-row case, but the single-row case is where many sync bugs hide. If the phone built each entry from only the newest row, or the writer on the phone stopped after the first element of a "data_array", or skipped every entry after the first in "data_info", both tests would still pass. The step count entry the phone sends is only ever checked for being empty, so nothing shows that a non-empty second entry is filled in at all. On the watch side, the batch always holds exactly one entry with exactly one row.

What I want are two new cases, one per direction, with several rows and both types at once. For the phone-to-watch case, I insert two weight rows and one step row into the phone's store before bringing the watch into reach. The first request then has to carry a weight entry with two rows, and a step count entry with one row whose count and device id match what was inserted. For the watch-to-phone case, the watch sends one batch with a weight entry holding one row and a step count entry holding two rows in adjacent windows. The phone's answer has to be "SUCCESS", and each of the three rows has to be stored under its own datauuid with its own value and the watch's device id.

As examples: today the first request holds a weight array of length 1 with 70.5 and a step array of length 0. In the new phone case, the weight array has length 2, with 70.5 for "weight-1" and 71.0 for "weight-2", and the step array has length 1, with count 1234 for "steps-1". In the new watch case, querying by datauuid gives 68.0 for "weight-w1", 1234 for "steps-1" and 567 for "steps-2", and each row has "watch-device" as its device id. A writer that kept only the first step row would fail on "steps-2". One that merged the rows would fail on at least one of the counts.

Row order inside one "data_array" is not something the tests should assume. The existing test reads element 0 because there is only one row. With two weight rows, the phone's query order could follow insertion, time or datauuid, and none of that is part of what I want to pin down. So I match rows by datauuid with a small lookup over the JSON array. If the lookup finds nothing it throws an AssertionError, so a missing row fails the test with a clear message instead of returning null. The order of the entries in "data_info" is different: the field comment already says weight comes first and step count second, and the first test relies on that. The new phone case checks each entry's "data_type" at positions 0 and 1 in the same way.

Building the rows inline, as the first two tests do, would double the setup in each new case. A weight ContentValues takes six puts, and a step JSON object takes a chain of seven puts. I add small static builders instead: a weight row and a step row for the phone's store, each stamped with a given device id, and a weight row and a step row as the watch sends them, stamped with "watch-device" and the package name the existing step row already uses. A fifth builder wraps rows into one entry with "data_type" and "data_array". I also move the two existing tests onto these builders. That keeps every row shape in one place. It is not a change in behaviour: the first test still inserts a row with datauuid "weight-1", the phone's device id, "com.example.app", times 1000 and weight 70.5. The second test still sends "steps-1" for 60000 to 120000 ms with count 1234 and update time 120000, because the watch step builder uses the end time as the update time, just as the inline object did.

The comment in the first test that says the row is stamped with the phone's own device id stays true. It is merged into the comment above the insert, since the stamping now happens in the builder called with phone.deviceId. The existing comment about the sequence number in the second test also stays.

For the stored-row checks on the phone side, the second test reads count with getLong and deviceuuid with getString, inside a try-with-resources over the database query. With three rows across two tables, repeating that block three times is noisy. I add a helper that queries one table for one datauuid. It asserts that a row exists, compares the given column with getDouble, and checks that the device id is "watch-device". Using getDouble lets one helper cover the real weight column and the integer count column, since 1234 read as a double compares exactly to 1234.0. I leave the existing cursor block alone so that its getLong check on count stays as it is.

The trigger needs some care. The second test registers a trigger on "step_summary_received" and waits until it has been called exactly once after one step row. With two step rows in a batch, I do not know whether the phone fires the trigger once per batch or once per row, and I do not want the new case to rest on a guess. So the new watch case registers the same counting trigger and waits only for a count above zero. The exact-once expectation stays pinned by the single-row test, which I do not loosen.

The phone case ends the same way as the first test: it waits for the last sync time list for "watch-device" to become non-empty. That shows the watch's answer to the larger message is still committed, and it keeps the phone from being left mid-sync at the end of the test.

No production code changes, and the other two tests, the queued two-way syncs and the rule intervals, are untouched. The only new import is JSONException, which the JSON builders and the row lookup declare because JSONObject.put and getJSONObject throw it. ContentValues stays imported, since the phone-side builders use it. I also have to correct two comments that would otherwise go stale. The file header lists the cases covered, so it gains the two new ones. The field comment says the first test expects weight before step count, and now that the new phone case relies on the same order, it should refer to the tests of the phone's sync data instead.

One edge case is the first poll of watch.mRequests. In the new phone case, as in the first test, nothing else is sent before the watch comes into reach, so the first request should be the sync carrying the inserted rows. That is the same assumption the first test already makes. The watch case finds its answer through findResponse by sequence number, so other messages on the node do not matter. Each test builds its own DevicePhone, so rows from one case do not leak into another's store. The datauuid values only need to be distinct within a case.

@@ -3,9 +3,10 @@
  * weight and step count data. Each test waits for the store's database and manifests to be ready,
  * and most then connect the watch through the fake wearable network. The watch sends sync data and
  * records the phone's requests and responses for the tests to read. The cases cover phone rows
- * sent on connection, watch rows written and answered with a trigger fired, two two-way syncs on
- * one node completing in order, and the sync rule's time intervals checked against Robolectric's
- * clock.
+ * sent on connection, several rows of both types sent together on connection, watch rows written
+ * and answered with a trigger fired, a batch of both types from the watch stored row by row, two
+ * two-way syncs on one node completing in order, and the sync rule's time intervals checked
+ * against Robolectric's clock.
  */
 package com.samsung.android.service.health.deviceinteraction;
 
@@ -28,6 +29,7 @@
 import com.samsung.android.service.health.deviceinteraction.sync.policy.TriggerResult$RequestModule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest {
     /**
-     * Weight is listed first and step count second; the first test expects the phone's sync data
-     * in that order.
+     * Weight is listed first and step count second; the tests of the phone's sync data expect its
+     * entries in that order.
      */
     private final WatchPeer watch = DevicePhone.watch("com.samsung.hsp.weight", "com.samsung.hsp.step_count");
 
@@ -53,16 +55,9 @@
         // The store must be ready before rows can be inserted.
         DevicePhone phone = new DevicePhone().awaitDataStore();
         phone.startListenerService();
-        ContentValues weight = new ContentValues();
-        weight.put("datauuid", "weight-1");
-        // The row is stamped with the phone's own device id.
-        weight.put("deviceuuid", phone.deviceId);
-        weight.put("pkg_name", "com.example.app");
-        weight.put("start_time", 1000L);
-        weight.put("update_time", 1000L);
-        weight.put("weight", 70.5);
-        // A positive result means the row was stored.
-        assertTrue(phone.database.insert("com.samsung.hsp.weight", weight, 0).blockingGet() > 0);
+        // The row is stamped with the phone's own device id. A positive result means it was stored.
+        assertTrue(phone.database.insert("com.samsung.hsp.weight", weightRow(phone.deviceId, "weight-1", 1000L, 70.5), 0)
+                .blockingGet() > 0);
 
         // The watch comes into reach only after the row exists, so the sync the phone sends on
         // connection must include it.
@@ -87,6 +82,41 @@
     }
 
     @Test
+    public void severalRowsOfBothTypesGoToTheWatchInOneSyncData() throws Exception {
+        DevicePhone phone = new DevicePhone().awaitDataStore();
+        phone.startListenerService();
+        assertTrue(phone.database.insert("com.samsung.hsp.weight", weightRow(phone.deviceId, "weight-1", 1000L, 70.5), 0)
+                .blockingGet() > 0);
+        assertTrue(phone.database.insert("com.samsung.hsp.weight", weightRow(phone.deviceId, "weight-2", 2000L, 71.0), 0)
+                .blockingGet() > 0);
+        assertTrue(phone.database.insert("com.samsung.hsp.step_count",
+                stepRow(phone.deviceId, "steps-1", 60000L, 120000L, 1234L), 0).blockingGet() > 0);
+
+        WearableNetwork.bringIntoReach(watch);
+
+        WearableMessageData request = await(watch.mRequests::poll);
+        JSONObject body = new JSONObject(request.getBody());
+        assertEquals("sync_data", body.getString("action"));
+        JSONArray dataInfo = body.getJSONArray("data_info");
+        // Both weight rows travel in the same entry. Their order inside it is not fixed, so they
+        // are matched by datauuid.
+        JSONObject weights = dataInfo.getJSONObject(0);
+        assertEquals("com.samsung.hsp.weight", weights.getString("data_type"));
+        assertEquals(2, weights.getJSONArray("data_array").length());
+        assertEquals(70.5, findRow(weights.getJSONArray("data_array"), "weight-1").getDouble("weight"), 0.0);
+        assertEquals(71.0, findRow(weights.getJSONArray("data_array"), "weight-2").getDouble("weight"), 0.0);
+        // The step count entry now carries the phone's step row.
+        JSONObject steps = dataInfo.getJSONObject(1);
+        assertEquals("com.samsung.hsp.step_count", steps.getString("data_type"));
+        assertEquals(1, steps.getJSONArray("data_array").length());
+        JSONObject step = findRow(steps.getJSONArray("data_array"), "steps-1");
+        assertEquals(1234L, step.getLong("count"));
+        assertEquals(phone.deviceId, step.getString("deviceuuid"));
+        DiSharedPreferencesHelper preferences = new DiSharedPreferencesHelper(phone.context);
+        await(() -> !preferences.getLastSyncTimeListString("watch-device").isEmpty());
+    }
+
+    @Test
     public void syncDataFromTheWatchIsWrittenAnsweredAndFiresTheStepTrigger() throws Exception {
         DevicePhone phone = new DevicePhone().awaitDataStore();
         phone.startListenerService();
@@ -96,14 +126,11 @@
         // The trigger counts its calls and returns true. The test expects exactly one call after
         // the steps are written.
         TaskTrigger.register("step_summary_received", () -> stepTriggers.incrementAndGet() > 0);
-        JSONObject steps = new JSONObject().put("datauuid", "steps-1").put("deviceuuid", "watch-device")
-                .put("pkg_name", "com.example.watch").put("start_time", 60000L).put("end_time", 120000L)
-                .put("update_time", 120000L).put("count", 1234L);
 
         // Sends one step row for the window 60000 to 120000 ms under the watch's device id. The
         // returned sequence number is used to find the phone's answer.
-        int sequence = watch.sendSyncData(new JSONArray().put(new JSONObject()
-                .put("data_type", "com.samsung.hsp.step_count").put("data_array", new JSONArray().put(steps))));
+        int sequence = watch.sendSyncData(new JSONArray()
+                .put(syncEntry("com.samsung.hsp.step_count", watchStepRow("steps-1", 60000L, 120000L, 1234L))));
 
         // findResponse scans the recorded responses without removing them, so the answer is
         // matched by its sequence number whatever else the watch has received.
@@ -119,6 +146,33 @@
             assertEquals("watch-device", cursor.getString(1));
         }
         await(() -> stepTriggers.get() == 1);
+    }
+
+    @Test
+    public void aBatchWithBothTypesFromTheWatchIsWrittenInFull() throws Exception {
+        DevicePhone phone = new DevicePhone().awaitDataStore();
+        phone.startListenerService();
+        WearableNetwork.bringIntoReach(watch);
+        await(() -> phone.healthNodeMonitor.getConnectedNode("watch-device"));
+        AtomicInteger stepTriggers = new AtomicInteger();
+        TaskTrigger.register("step_summary_received", () -> stepTriggers.incrementAndGet() > 0);
+
+        // One batch carries a weight row and two step rows in adjacent windows.
+        int sequence = watch.sendSyncData(new JSONArray()
+                .put(syncEntry("com.samsung.hsp.weight", watchWeightRow("weight-w1", 5000L, 68.0)))
+                .put(syncEntry("com.samsung.hsp.step_count", watchStepRow("steps-1", 60000L, 120000L, 1234L),
+                        watchStepRow("steps-2", 120000L, 180000L, 567L))));
+
+        WearableMessageData response = await(() -> findResponse(sequence));
+        JSONObject answer = new JSONObject(response.getBody());
+        assertEquals("response", answer.getString("command"));
+        assertEquals("SUCCESS", answer.getString("result"));
+        // Every row is stored under its own datauuid, not only the first of each type.
+        assertStoredFromWatch(phone, "com.samsung.hsp.weight", "weight-w1", "weight", 68.0);
+        assertStoredFromWatch(phone, "com.samsung.hsp.step_count", "steps-1", "count", 1234);
+        assertStoredFromWatch(phone, "com.samsung.hsp.step_count", "steps-2", "count", 567);
+        // How often a batch fires the trigger is pinned by the single-row test; here it must fire.
+        await(() -> stepTriggers.get() > 0);
     }
 
     @Test
@@ -197,4 +251,74 @@
         }
         return null;
     }
+
+    /** A weight row for the phone's store, stamped with the given device id. */
+    private static ContentValues weightRow(String deviceId, String uuid, long time, double weight) {
+        ContentValues row = new ContentValues();
+        row.put("datauuid", uuid);
+        row.put("deviceuuid", deviceId);
+        row.put("pkg_name", "com.example.app");
+        row.put("start_time", time);
+        row.put("update_time", time);
+        row.put("weight", weight);
+        return row;
+    }
+
+    /** A step count row for the phone's store, stamped with the given device id. */
+    private static ContentValues stepRow(String deviceId, String uuid, long start, long end, long count) {
+        ContentValues row = new ContentValues();
+        row.put("datauuid", uuid);
+        row.put("deviceuuid", deviceId);
+        row.put("pkg_name", "com.example.app");
+        row.put("start_time", start);
+        row.put("end_time", end);
+        row.put("update_time", end);
+        row.put("count", count);
+        return row;
+    }
+
+    /** A weight row as the watch sends it, under the watch's device id. */
+    private static JSONObject watchWeightRow(String uuid, long time, double weight) throws JSONException {
+        return new JSONObject().put("datauuid", uuid).put("deviceuuid", "watch-device")
+                .put("pkg_name", "com.example.watch").put("start_time", time).put("update_time", time)
+                .put("weight", weight);
+    }
+
+    /** A step count row as the watch sends it, under the watch's device id. */
+    private static JSONObject watchStepRow(String uuid, long start, long end, long count) throws JSONException {
+        return new JSONObject().put("datauuid", uuid).put("deviceuuid", "watch-device")
+                .put("pkg_name", "com.example.watch").put("start_time", start).put("end_time", end)
+                .put("update_time", end).put("count", count);
+    }
+
+    /** One data_info entry holding the given rows of one type. */
+    private static JSONObject syncEntry(String dataType, JSONObject... rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        return new JSONObject().put("data_type", dataType).put("data_array", array);
+    }
+
+    /** Returns the row with the given datauuid; the test fails if the array holds none. */
+    private static JSONObject findRow(JSONArray rows, String uuid) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (uuid.equals(row.optString("datauuid"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with datauuid " + uuid);
+    }
+
+    /** Asserts that the row with the given datauuid is stored with the value and the watch's device id. */
+    private static void assertStoredFromWatch(DevicePhone phone, String table, String uuid, String column,
+            double expected) {
+        try (Cursor cursor = phone.database.query(table, new String[] {column, "deviceuuid"}, "datauuid = ?",
+                new String[] {uuid}, null, null, null, null, true).blockingGet()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected, cursor.getDouble(0), 0.0);
+            assertEquals("watch-device", cursor.getString(1));
+        }
+    }
 }
